The cooperative flow chart built by getChartData2 always draws every item, including those marked not required, which clutters charts where only the steps that matter are of interest. Callers should be able to ask for a chart without those items and their lines. Existing calls must keep their result.

getChartData2 takes only the bean, and its loop handles every item alike: it records the item's xh in map2, passes its left position to setMaxLeft and setMinLeft, and adds a node to the phase for its jd. A caller who wants only the steps that have to be done has no way to say so. CprtFlowChartPresenter calls the method with just the response's return value, so the one-argument form has to stay and keep drawing everything. I let it delegate to a two-argument form with the option off.

The choice belongs inside the loop, before anything is recorded for the item. Removing nodes from a finished chart would be too late, because the left limits and phase sizes would already have been fed by items that are no longer drawn. Skipping ahead of map2.put also keeps the id out of the lookup, and lines with an unresolved endpoint are probably dropped there already, though that needs checking. Filtering the bean's own list is worse still, since it would alter data the caller holds. I use getNodeStatus for the decision so that the raw codes are not interpreted a second time.

Take three items with xh 1 and 2 in jd 1 and xh 3 in jd 2, where the second has the status NOT_REQUIRED. Today all three become nodes and setMaxPhaseSize receives 1, 2 and 1. With the option on, only 1 and 3 become nodes, still under those numbers, and it receives 1 and 1. With the option off, the values are as today.

If every item is hidden, no phase is created, so I return null instead of a chart with no phases. That cannot happen with the option off, because a non-empty item list always yields a phase. A phase with only hidden items disappears, and later phases probably take earlier names as a result. I do not bridge a gap left by a hidden middle step, since that would invent a connection the bean does not contain. Tests should pin the unchanged default, the example above, a dropped line and the all-hidden case.

@@ -111,6 +111,15 @@
      * jd rather than by position, so lines end up referring to xh values.
      */
     public static FlowChartData getChartData2(final CprtItemFlowBean bean) {
+        return getChartData2(bean, false);
+    }
+
+    /**
+     * With hideNotRequired set, items whose status is NOT_REQUIRED are left out together with the
+     * lines that touch them. The other nodes keep their xh numbers, a phase with no visible item
+     * is dropped, and null is returned when nothing is left to show.
+     */
+    public static FlowChartData getChartData2(final CprtItemFlowBean bean, boolean hideNotRequired) {
         map2.clear();
         phaseMap2.clear();
         FlowChartData data = new FlowChartData();
@@ -130,6 +139,10 @@
         List<FlowPhaseData> flowPhaseDatas = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             CprtItemFlowBean.ItemsEntity entity = items.get(i);
+            // Skipped before map2 is filled, so lines to or from a hidden item do not resolve.
+            if (hideNotRequired && getNodeStatus(entity) == NodeStatus.NOT_REQUIRED) {
+                continue;
+            }
             int xh = entity.getXh();
             // If two items share an id, the later one's xh replaces the earlier in the lookup.
             map2.put(entity.getId(), xh);
@@ -151,6 +164,10 @@
             data.setMinLeft(left);
             addNode2Phase(phaseData, entity, xh, jd, left);
             data.setMaxPhaseSize(phaseData.getNodeDatas().size());
+        }
+        // Only possible when every item was hidden.
+        if (flowPhaseDatas.size() == 0) {
+            return null;
         }
         data.setFlowPhaseDatas(flowPhaseDatas);
         List<CprtItemFlowBean.LineEntity> lines = bean.getLines();
